If the user leaves the screen while the area list is still loading, the picker cannot come up, and the caller is told that the areas failed to load although the list is fine. On return there is no picker, only whatever the caller does about a failure.

Let the picker wait instead: it should open once the user is back on the same screen, with no failure reported in between. If that screen is destroyed first, the request should end silently. A missing, unreadable or empty list must still be reported right away, and a screen in front should behave as today.

The list is loaded on an io thread and handed to showPicker on the main thread. By then the activity may have gone to the background. The only thing showPicker asks about the activity is isFinishing, which is false for a user who has just pressed Home or switched to another app. So it goes on, builds the SelectExamAreaDialog and calls show with the support fragment manager, whatever state that manager is in.

A fragment manager whose state is already saved refuses an ordinary commit with an IllegalStateException, and show on a dialog fragment is probably just such a commit. Since showPicker is the onNext consumer of the subscription, RxJava catches what it throws and passes it to the error consumer, which calls onAddressInitFailed. The caller therefore hears that the address data could not be loaded, which is untrue, and the user comes back to a screen without a picker. The screens that use this task, such as RealNameInfoHnActivity and ModifyUserInfoActivity, each set a callback, so each of them is exposed to the wrong answer.

The question to ask is the one the fragment manager itself answers: isStateSaved. If it is true, showPicker must not show now but keep the provinces and try again when the activity resumes. I prefer this to committing with state loss, because a dialog added after the state is saved can vanish if the process is killed, and the user would be back where they started. Merely returning early would remove the false failure but still leave the user without the picker they asked for.

For the waiting I use Application.ActivityLifecycleCallbacks. It needs nothing from the callers, so no activity has to forward its onResume, and it comes with the platform, so I do not depend on which version of the androidx lifecycle classes the build happens to have. The price is a handful of empty methods, which I accept. The callbacks fire for every activity in the application, so both methods that matter have to compare against the activity this task belongs to. Once that activity resumes, the listener unregisters itself before calling showPicker, so the picker opens once and not on every later return.

Destruction needs care. An activity that is recreated, for instance by a rotation, is destroyed without isFinishing being true. If that happens while the task waits, onActivityDestroyed unregisters the listener, so the application does not hold on to a dead activity. If it happened before the list arrived, no further callback would ever come and the listener would leak, so showPicker also has to return when isDestroyed is true. Such a request now ends silently, where today it would most likely end in onAddressInitFailed on a screen that no longer exists.

Take a list with one province that arrives after the user has pressed Home and the state is saved. Under the present lines isFinishing gives false, show throws, and the callback receives onAddressInitFailed. Under the new lines isStateSaved gives true, nothing is called, and on the next resume showPicker runs again, finds isStateSaved false and opens the dialog. Take an empty list in the same situation: the emptiness check stands before the new condition, so onAddressInitFailed is still called at once, as it is now. With the activity in front, isStateSaved is false and the same dialog is shown with the same tag.

One side effect is worth knowing. When showPicker runs from onActivityResumed it is no longer inside the subscription, so an unexpected exception there would surface as a crash and not as onAddressInitFailed. I think that is right, since the file has been read by then. The class comment should also say that the picker may open later than the load finishes.

A test should deliver a list while the activity is stopped and check that neither callback method is called, then resume and expect exactly one dialog, and none after a second stop and resume. Further cases should resume a different activity and expect nothing, destroy the waiting activity and expect silence, and deliver an empty list while stopped and expect the failure immediately.

@@ -1,6 +1,11 @@
 package com.talrodor.liangongbao.common.provinceWheel;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +25,8 @@
 /**
  * Loads the province / city / county list from assets/city.json off the main thread and shows it in
  * SelectExamAreaDialog. The picked areas go to Callback.onAddressPicked (county null when the
- * county wheel is hidden); a missing or unreadable file ends in onAddressInitFailed.
+ * county wheel is hidden); a missing or unreadable file ends in onAddressInitFailed. If the user has
+ * left the screen by the time the list is loaded, the dialog opens when the screen is resumed.
  */
 public class AddressPickTask {
     private static final String AREA_FILE = "city.json";
@@ -64,6 +70,44 @@
                 });
     }
 
+    /** Shows the picker once the activity is resumed, or gives up when it is destroyed first. */
+    private void showWhenResumed(ArrayList<Province> provinces) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                showPicker(provinces);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     private ArrayList<Province> readAreas() throws Exception {
         try (Reader reader = new InputStreamReader(activity.getAssets().open(AREA_FILE), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {}.getType());
@@ -75,11 +119,16 @@
             if (callback != null) callback.onAddressInitFailed();
             return;
         }
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            showWhenResumed(provinces);
+            return;
+        }
         SelectExamAreaDialog dialog = SelectExamAreaDialog.newInstance(provinces, showCounty);
         dialog.setCallbackListener((p, c, county) -> {
             if (callback != null) callback.onAddressPicked(p, c, showCounty ? county : null);
         });
-        dialog.show(activity.getSupportFragmentManager(), "AddressPickTask");
+        dialog.show(fragmentManager, "AddressPickTask");
     }
 }
